When the station's device list rests at its top and an update puts a new row first, RecyclerView keeps the old first row in place, so the new one sits hidden above the screen. A list resting at its top should stay there and show the new first row. A list the user has scrolled down, and a position restored on first fill, must not jump.

The setup of deviceList ends by assigning itemAnimator, and nothing there reacts to a change in the rows. Each emission replaces the whole list, and the adapter probably turns the difference between two lists into insert and move notifications. On such a notification, a vertical LinearLayoutManager, which is probably what the layout uses, anchors on a row that is already laid out. That is right for a user reading the middle of the list. For a user at the top, it means that a row arriving at position 0 ends up above the visible area, with nothing to announce it.

I want to react to the adapter's own notifications, so I register a RecyclerView.AdapterDataObserver on deviceListAdapter. Scrolling to 0 from the getDevices() observer would be shorter, but it would run for every emission, including those that leave the first row alone. If the adapter computes its differences in the background, it would also run before the rows change. The observer runs when the change is notified and knows which positions are affected. At that moment RecyclerView has not laid out the new rows yet, so canScrollVertically(-1) still describes what the user was looking at.

Two notifications matter. An insertion counts when positionStart is 0. A move counts when either end is 0: a row moved from 3 to 0 lands above the anchor, and a first row moved from 0 to 3 can carry the anchor down with it and hide the rows that took its place. Removals and in-place changes put nothing above the first visible row, so I leave them alone.

Take a list showing A, B, C at its top, and an update to N, A, B, C. Today A stays at the top edge and N is reachable only by scrolling up. With the observer, positionStart is 0 and canScrollVertically(-1) is false, so scrollToPosition(0) brings N into view. If the user has scrolled until B is the first visible row, canScrollVertically(-1) is true, no scroll is requested, and B stays where it is, as it does today.

The first fill needs care. It also arrives as an insertion at 0, and an empty list cannot scroll up either, so the scroll check alone would let it through. Calling scrollToPosition(0) then would discard a scroll position that the layout manager is restoring after the view is recreated. Requiring childCount to be above 0 excludes that case, because no row is laid out yet. The constructor is untouched, so DeviceListFragment keeps passing its three arguments. A test should pin down four cases: an insertion at 0 while at the top, the same insertion while scrolled down, a move out of position 0 while at the top, and a first fill with a restored position.

@@ -12,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import fr.evlevel.lib.ui.components.list.model.AbstractListItem
 import fr.evlevel.lib.ui.core.binding.LayoutContainer
 import fr.evlevel.lib.ui.core.binding.requireContext
@@ -76,6 +77,33 @@
             // directly.
             animator.supportsChangeAnimations = false
             itemAnimator = animator
+
+            // RecyclerView anchors on a row that is already laid out, so a row landing above it
+            // would stay hidden. A list resting at its top is kept there to show the new first row.
+            deviceListAdapter.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        if (positionStart == 0) {
+                            keepTopInView()
+                        }
+                    }
+
+                    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                        // Moving the first row down can take the anchor along with it.
+                        if (fromPosition == 0 || toPosition == 0) {
+                            keepTopInView()
+                        }
+                    }
+
+                    private fun keepTopInView() {
+                        // No child is laid out on the first fill, and scrolling then would discard
+                        // a scroll position that is being restored.
+                        if (childCount > 0 && !canScrollVertically(-1)) {
+                            scrollToPosition(0)
+                        }
+                    }
+                }
+            )
         }
 
         // Observation stops with lifecycleOwner, and each emission replaces the whole list.
